Actions 4, 5 and 15 depend on the contents of the argument list, but when the list is too short or holds the wrong type, the caller gets a bare index, cast or null failure. Such a failure does not say which action was running or what it expected. Bad input to these actions should fail with an IllegalArgumentException that names the action, the requirement and what was received. Valid input must give the same results as today.

Actions 4 and 5 both evaluate `(arguments[0] as KType).classifier`, and action 15 evaluates `arguments[2] as Int`. Each expression assumes both that the element exists and that it has the right type. When either assumption fails, the exception comes from the list access or from the cast. An empty list gives an IndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null element gives a NullPointerException. None of these mentions `action`, although one class serves many actions and the number is the first thing needed to trace a bad call.

I want these preconditions checked before the values are used, with `require`, because the fault lies in the arguments that were supplied. Falling back to `arguments.size`, as the neighbouring actions do, would be worse: a caller expecting a classifier would receive an Int and fail somewhere else. Returning null for a bad element is also misleading, because `classifier` is itself nullable and null can already be a legitimate answer. I keep the size check separate from the type check, so that a missing argument and a null argument produce different messages.

Actions 4 and 5 have identical bodies, so I put them in one `4, 5` branch instead of writing the same checks twice. The message interpolates `action`, so it still tells the two apart. For a wrong type I report only the class name, not the value, since an arbitrary element's `toString` may be long or may itself fail. The safe calls on `javaClass` make a null element show up as `null`. After `require(type is KType)` the compiler smart-casts the local value, so no explicit cast remains, and the same holds for the Int in action 15.

Take action 15 with `listOf("a", "b")`. Today `arguments[2]` throws an IndexOutOfBoundsException; with the checks, the call throws an IllegalArgumentException saying "Action 15 needs at least three arguments, but got 2". With `listOf("a", "b", 7)` the result is 7 both before and after. For action 4 with `listOf("x")`, the present cast throws a ClassCastException, while the new message says that a KType is needed as the first argument but `java.lang.String` was received.

The visible difference is the exception type, so any code that catches the old exceptions around `invoke` would have to change; I think that is unlikely, but it still has to be checked. The comment on action 4 promises an IndexOutOfBoundsException and must be corrected as well. Tests should cover actions 4 and 5 with an empty list, a null element and a non-KType element, and action 15 with two arguments, a null third argument and a Long third argument. Each should assert the IllegalArgumentException and the action number in its message. Valid inputs should pin the unchanged classifier and Int results, including extra trailing arguments, which remain accepted.

@@ -29,14 +29,18 @@
                 return arguments.size
             }
 
-            4 -> {
-                // The first argument must be a KType. An empty list throws
-                // IndexOutOfBoundsException.
-                return (arguments[0] as KType).classifier
-            }
-
-            5 -> {
-                return (arguments[0] as KType).classifier
+            4, 5 -> {
+                // The first argument must be a KType. An empty list or any other element throws
+                // IllegalArgumentException.
+                require(arguments.isNotEmpty()) {
+                    "Action $action needs a KType as its first argument, but got no arguments"
+                }
+                val type = arguments[0]
+                require(type is KType) {
+                    "Action $action needs a KType as its first argument, " +
+                        "but got ${type?.javaClass?.name}"
+                }
+                return type.classifier
             }
 
             6 -> {
@@ -78,8 +82,17 @@
             }
 
             15 -> {
-                // This needs at least three arguments, and the third must be an Int.
-                return (arguments[2] as Int)
+                // This needs at least three arguments, and the third must be an Int. Anything else
+                // throws IllegalArgumentException.
+                require(arguments.size >= 3) {
+                    "Action $action needs at least three arguments, but got ${arguments.size}"
+                }
+                val value = arguments[2]
+                require(value is Int) {
+                    "Action $action needs an Int as its third argument, " +
+                        "but got ${value?.javaClass?.name}"
+                }
+                return value
             }
 
             16 -> {
